In the site device filter list, an unselected device that has channels looks exactly like one that has none: both show just the name, with no icon. Users cannot tell which devices have channels, or how many, without tapping each row.

Let a screen ask for the number of channels to appear in parentheses after the device name, for example "Lobby recorder (4)". Devices without channels, the header and the row below it keep their plain text. This must be off unless a screen asks for it, so existing lists stay as they are.

From index 2 on, the adapter treats a row in one of two ways, depending on whether the device's channel list is null or empty. A device without channels gets a radio icon when it is selected. A device with channels signals selection only through the text colour, and its right image stays GONE. That distinction only appears once something is selected. While a row is unselected, the right image is GONE in both cases and the text is whatever getValue returns.

So the adapter already knows something useful about each device and keeps it to itself. The bind code fetches the channel list, asks only whether it is empty, and drops the size. For a user scanning a site with many devices, the size is the interesting part, because it says which rows have channels behind them and roughly how much is there.

Take two unselected rows. At position 2 there is "Door sensor" with an empty channel list, and at position 3 there is "Lobby recorder" with four channels. Today they read "Door sensor" and "Lobby recorder", with no icon on either. With the option on, they read "Door sensor" and "Lobby recorder (4)". If the recorder is then selected, it still changes colour as before, and the count takes the same colour because it is part of the same text.

I considered putting an arrow or another icon in the right image instead. That image already means "selected" for devices without channels, and the bind comment says explicitly that it stays GONE for devices with channels. Giving it a second meaning would muddle the selection signal, and it would need a drawable that I would have to add elsewhere. The row text is the one place that can carry a number without touching how selection is shown.

The count has to be opt-in. The fragment that uses this adapter constructs it with a context and sets a click listener, and nothing in that sequence asks for different row text. A boolean field defaults to false, so without a call to setShowChannelCount the new getRowText method returns the model's value untouched, and that screen shows what it shows now. The other side of this is that nothing changes for users until a screen turns the option on, which is a separate small step in the fragment.

Position matters as well. The class comment describes a header with a back image and a row 1 that shows a radio icon when selected, and only later rows are styled by their channels. The count should follow the same boundary. Row 1 probably stands for a choice that covers every device, and a number after it would be misleading even if its model happened to hold channels. I therefore return the plain value for any position below FIRST_DEVICE_POSITION, which is 2. With the option on, a model at position 1 valued "All devices" still reads "All devices", whatever its channel list contains.

The text and the styling must agree on what "has channels" means. If the bind code kept its own null-or-empty test and the label code had another, they could drift apart, and a row might show a count together with a radio icon. So I move the test into getChannelCount, which gives 0 for a null list and the size otherwise, and the bind branch compares that with 0. A null list and an empty list both still take the radio branch, and a list of one or more still takes the colour branch, so the styling outcome is the same as today for every input.

A zero count gets no suffix. "Door sensor (0)" would add noise to most rows and suggest that something is missing, while the absence of a number already says that the device has no channels. I also leave a null or empty value alone. Today such a value goes straight to setText, and running it through a format would turn null into the literal word "null" followed by a number, which is worse than a blank row.

For the formatting I use String.format with the default locale, so the digits follow the user's language. The pattern is only the name, a space and a number in parentheses, so there is no word to translate and no string resource is needed. The device name is passed as an argument and never as the format itself, so a percent sign in a name is harmless. Holding the value as a CharSequence keeps the plain path a straight pass-through to setText.

Recycled rows are safe because the text is set on every bind for a site device model, just as before. A holder that last showed "Lobby recorder (4)" gets a complete new text when it is reused for "Door sensor". Changing the option while rows are on screen is different: the setter only stores the flag, so visible rows keep their text until they are bound again. I prefer to say that in the setter's comment rather than trigger a refresh from it, because the natural time to choose is when the list is set up, next to the click listener.

The cost is small. With the option on, the channel list is read twice per bind for later rows, once for the text and once for the styling. The getter probably just returns a field, which still has to be checked, but if so the second read is negligible and does not justify passing the count around. With the option off, getRowText returns before it looks at the channels at all.

A test should pin the default first: with four channels at position 3 and no call to the setter, the text equals the model's value. With the option on, it should check "Lobby recorder (4)" at position 3, plain text for null and empty lists, and plain text at positions 0 and 1 even when their models carry channels. It should also bind one holder to a device with channels and then to one without, to show that no suffix lingers, and confirm that a selected device with channels still gets the selected colour and no icon.

@@ -3,7 +3,9 @@
  * with a back image, and row 1 shows a radio icon when selected. Later rows are styled by whether
  * the device has channels. Each bind attaches a DeviceItemClickListener with the bound position
  * and a DeviceBackClickListener on the left image. Both listeners read the callback set by
- * setOnItemClickListener. Row text comes from the model's getValue.
+ * setOnItemClickListener. Row text comes from the model's getValue. When setShowChannelCount is
+ * on, a device row whose device has channels also shows their number behind that value. The
+ * header and row 1 always show the plain value.
  */
 package hik.business.os.convergence.feature.pridatia.ui.filter.model;
 
@@ -20,11 +22,24 @@
 import hik.business.os.convergence.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageSiteDeviceFilterListAdapter
     extends RecyclerAdapter<BaseMassageFilterModel> {
 
+  /**
+   * Rows before this index are the header and row 1, which never show a channel count.
+   */
+  private static final int FIRST_DEVICE_POSITION = 2;
+
+  /**
+   * Device name followed by its number of channels. It holds no words, so it needs no translation.
+   */
+  private static final String CHANNEL_COUNT_FORMAT = "%1$s (%2$d)";
+
   private OnItemClickListener mOnItemClickListener;
+
+  private boolean mShowChannelCount;
 
   public MessageSiteDeviceFilterListAdapter(final Context context) {
     super(context);
@@ -55,6 +70,41 @@
     return new ItemViewHolder2(parent, R.layout.message_site_device_filter_select_item_layout);
   }
 
+  /**
+   * Turns the channel count behind device names on or off. It is off by default. The setter only
+   * stores the choice and rows pick it up when they are next bound, so call it while setting up
+   * the list.
+   */
+  public void setShowChannelCount(final boolean showChannelCount) {
+    mShowChannelCount = showChannelCount;
+  }
+
+  /**
+   * Returns the model's value, followed by the channel count if the option is on and the row is a
+   * device with channels. A missing or empty value is returned as it is.
+   */
+  private CharSequence getRowText(final SiteDeviceFilterModel model, final int position) {
+    CharSequence name = model.getValue();
+    if (!mShowChannelCount || position < FIRST_DEVICE_POSITION) {
+      return name;
+    }
+
+    int channelCount = getChannelCount(model);
+    if (channelCount == 0 || name == null || name.length() == 0) {
+      return name;
+    }
+    return String.format(Locale.getDefault(), CHANNEL_COUNT_FORMAT, name, channelCount);
+  }
+
+  /**
+   * Number of channels of the device. A device without a channel list counts as having none.
+   */
+  private static int getChannelCount(final SiteDeviceFilterModel model) {
+    List<SiteDeviceChannelFilterModel> channelFilterModels =
+        model.getSiteDeviceChannelFilterModels();
+    return channelFilterModels == null ? 0 : channelFilterModels.size();
+  }
+
   public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
   }
@@ -74,7 +124,7 @@
 
       if (siteFilterModel instanceof SiteDeviceFilterModel) {
         SiteDeviceFilterModel siteDeviceFilterModel = (SiteDeviceFilterModel) siteFilterModel;
-        itemHolder.textView.setText(siteFilterModel.getValue());
+        itemHolder.textView.setText(getRowText(siteDeviceFilterModel, position));
         // Size, font, image visibility and text colour are reset on every bind, so a recycled
         // holder never keeps header styling or the selected colour from an earlier row.
         itemHolder.textView.setTextSize(16);
@@ -103,13 +153,10 @@
         } else {
           // From index 2 on, a device without channels shows the radio icon when selected. A
           // device with channels signals selection only through the selected text colour, and its
-          // image stays GONE.
+          // image stays GONE. Its text may carry the channel count, see getRowText.
           itemHolder.rightImageView.setVisibility(View.GONE);
-          List<SiteDeviceChannelFilterModel> siteDeviceChannelFilterModels = siteDeviceFilterModel
-              .getSiteDeviceChannelFilterModels();
 
-          if (siteDeviceChannelFilterModels == null
-              || siteDeviceChannelFilterModels.isEmpty()) {
+          if (getChannelCount(siteDeviceFilterModel) == 0) {
             //展示单选框
             if (siteFilterModel.isSelect()) {
               itemHolder.rightImageView.setVisibility(View.VISIBLE);
